A place carries its map point and its boundary, but only hands them back as stored. Anything that wants to frame a place on the map, or know whether a position falls inside its outline, has to redo the geometry on an untyped list. Let a place answer both itself: the map area covering its point and whole outline, and whether a given position is inside the outline. A place without a boundary should still give an area, at its point, and should contain nothing. Outlines crossing the 180° meridian must work. Existing accessors and construction stay as they are.

The class keeps a LatLng point and a boundary, and for both it offers only plain accessors: getBoundary returns this.boundary, typed as a raw List, and the point comes back the same way. The record therefore knows where a place is and what shape it has, but it can answer no question about that shape. Whoever wants to zoom to a place or match a tapped position to it must first cast the list elements and then write the geometry. Those two questions are the natural use of an outline, and both depend solely on data this object already holds, so I think they belong here.

The need splits into two answers. One is a LatLngBounds, the type the maps library itself works with for framing an area. The other is a yes or no for a position. I want both because a rectangle is a poor substitute for an outline: a river bend or an L-shaped block leaves much of its box outside the place. The box also turns out to be useful inside the second answer, so the two support each other.

For the area I include the point first and then every vertex. Starting from the point means the LatLngBounds builder always has something to build from, because it refuses to build when nothing has been included. It also settles the empty case without a special branch: a place with an empty boundary gives a zero-size box at its point, which a caller can still centre on. The alternative, a box of the outline alone with null when there is none, would push a check onto every caller and could leave the marker outside the framed area if the point happens to sit beyond the outline.

For the inside test I use the even-odd rule. For each edge I ask whether it crosses the target's latitude, and whether that crossing lies east of the target; an odd number of crossings means inside. The ring is closed by starting with the last vertex as the previous one, so it does not matter whether the data repeats its first vertex at the end. A repeated vertex only produces an edge whose two ends share a latitude, and such an edge never counts. Fewer than three vertices enclose nothing, so the answer there is false.

Longitude is the part that is easy to get wrong. Comparing raw longitudes breaks for an outline that spans the 180° meridian, where neighbouring vertices can read 179.5 and -179.5. I measure each vertex as an offset from the target instead, folded with Math.IEEEremainder into the range from -180 to 180. That alone is not sufficient for a target on the far side of the globe, where the folding would split the outline in two. Checking the bounds first rejects such a target, and the builder extends its box in the shorter direction, so the box stays narrow for any outline of ordinary size. An outline wider than half the globe remains out of reach, and I accept that for places on a map.

Take an L-shaped boundary with vertices, as latitude and longitude, (0,0), (0,2), (1,2), (1,1), (2,1), (2,0) and a point at (0.5,0.5). Today the object yields that list and that point and nothing further. With the new methods the bounds run from (0,0) to (2,2). The target (0.5,1.5) has one crossing to its east, at offset 0.5 on the edge from (0,2) to (1,2), so it is inside. The target (1.5,1.5) is within the box, but its two crossings sit at offsets -1.5 and -0.5, both to the west, so it is correctly reported as outside.

A second example covers the meridian: a square between latitudes 0 and 1 with its sides at longitudes 179.5 and -179.5, and a target at (0.5,179.9). The raw difference to the eastern side is about -359.4, which would place it far to the west. Folded, the offsets are about -0.4 and 0.6, so exactly one crossing lies east and the target is inside.

The list type deserves care. Giving the field, the constructor parameter or the accessor an element type would read better, but AppTaskCoroutine constructs these objects and I would have to check what it passes before narrowing the signature. I leave the public types alone and gather the LatLng elements in one private helper, skipping anything else. The elements are probably LatLng throughout, but that still has to be confirmed at the construction site, since a list of some other type would quietly behave like an empty outline.

I compute both answers on each call and do not store them. The constructor documents that its arguments are stored as given, and working on the boundary there would make a null boundary fail at construction, which it does not do today. The constructor comment should say that the two new methods need the point and boundary to be non-null, and the header should mention that the record now derives something from its fields.

Tests should pin down the L-shape with one target inside and one in the notch, the meridian square, and the same outline with and without a repeated first vertex. They should also cover an empty boundary, expecting a box whose corners both equal the point and a false answer even for the point itself. I would not assert anything about a target lying exactly on an edge: the strict comparisons treat some sides as inside and others as outside, and the method comment says that no result is promised there.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one place: id, title, HTML description, detail link, map point, boundary
  * list and KeywordMatch. Equality, hashing and text are all built from these seven fields.
+ * The map bounds and the inside test are worked out from point and boundary on each call.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WikiMapiaPlace {
@@ -19,7 +22,8 @@
 
     /**
      * Arguments are stored as given. equals and hashCode call methods on each field, so all seven
-     * must be non-null for those methods to work.
+     * must be non-null for those methods to work. getBounds and contains need point and boundary
+     * to be non-null.
      */
     public WikiMapiaPlace(String id, String str, String descriptionHtml, String detailUrl, LatLng point, List boundary, KeywordMatch match) {
         this.id = id;
@@ -59,6 +63,19 @@
         return this.point;
     }
 
+    /**
+     * Returns the smallest map bounds that hold the point and every boundary vertex. With an empty
+     * boundary this is a zero-size box at the point.
+     */
+    public final LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(this.point);
+        for (LatLng vertex : boundaryVertices()) {
+            builder.include(vertex);
+        }
+        return builder.build();
+    }
+
     public final KeywordMatch getMatch() {
         return this.match;
     }
@@ -69,6 +86,35 @@
 
     public final List getBoundary() {
         return this.boundary;
+    }
+
+    /**
+     * Tells whether target lies inside the boundary. The ring is closed here, so the first vertex
+     * may or may not be repeated at the end. Fewer than three vertices contain nothing. No
+     * particular result is promised for a target exactly on an edge.
+     */
+    public final boolean contains(LatLng target) {
+        List<LatLng> vertices = boundaryVertices();
+        // The bounds check also keeps the longitude offsets below from wrapping around the globe.
+        if (vertices.size() < 3 || !getBounds().contains(target)) {
+            return false;
+        }
+
+        // Even-odd rule: count the edges that cross the target's latitude to the east of it.
+        boolean inside = false;
+        LatLng previous = vertices.get(vertices.size() - 1);
+        for (LatLng current : vertices) {
+            if ((previous.latitude > target.latitude) != (current.latitude > target.latitude)) {
+                double start = longitudeOffset(target, previous);
+                double end = longitudeOffset(target, current);
+                double ratio = (target.latitude - previous.latitude) / (current.latitude - previous.latitude);
+                if (start + ratio * (end - start) > 0) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     @Override
@@ -94,4 +140,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The boundary list is untyped, so only its LatLng elements are taken, in their order.
+    private List<LatLng> boundaryVertices() {
+        List<LatLng> vertices = new ArrayList<>();
+        for (Object vertex : this.boundary) {
+            if (vertex instanceof LatLng) {
+                vertices.add((LatLng) vertex);
+            }
+        }
+        return vertices;
+    }
+
+    // Degrees from one longitude to the other the short way round, positive to the east.
+    private static double longitudeOffset(LatLng from, LatLng to) {
+        return Math.IEEEremainder(to.longitude - from.longitude, 360.0);
+    }
 }
